The selection dialog always opens with whatever check state the passed beans happen to carry. It has no way to show which entry the user already picked: a caller cannot mark the current choice, and cannot ask the dialog what was last chosen. When a list is long, the chosen row may also sit off screen when the dialog opens.

Callers should be able to mark a position as the current choice, before or after filling the items. The dialog should remember the position the user clicks and scroll that row into view when shown. Callers that never set a choice should see exactly today's behaviour.

Today the dialog keeps an owned `items` list of `AppsPopupBean` objects and feeds it to a `MultiSelectAdapter`. The only place that touches the check state is `onItemClick`. It loops over the list, sets the clicked bean checked and every other bean unchecked, and then calls `adapter.updateItems(items)`. The dialog remembers nothing of that click beyond the bean flags. `updateItems` clears the owned list and copies in whatever beans the caller passes, so the flags on screen are whatever those beans carry.

That leaves a real gap for the fragments that use this dialog. Several of them create a dialog for customer source, customer type, linkman category or owner, fill it with `updateItems` and react to `onSelect(position)`. None of them can say "this is the current value", because nothing in the class accepts a position. They cannot read back the chosen entry either. A caller that wants the picked bean has to index into its own list with the position from the listener. If the list is long, the row that matches the current value may sit well below the fold when the dialog opens.

I want a small, self-contained notion of the current choice inside the dialog. It is an int `selectedPosition` that defaults to a `NO_SELECTION` constant of -1. A public setter lets a caller mark a position. `onItemClick` records the clicked position. Two getters return the position and the bean at it. `show()` scrolls the list to that row. The constant is public so that callers can compare against it instead of hard-coding -1.

The check-marking loop in `onItemClick` is exactly what the setter needs too, so I pull it into a private `markChecked(int position)` helper. It sets each bean's check to `i == position`. For any position that is not a valid index, including -1, it unchecks every bean. That is precisely the "clear" behaviour I want for a negative position. The result for a click is identical to today's loop: clicking position 2 of 4 still leaves the checks false, false, true, false. The existing comment describing that stays true and moves along with the call.

The key decision is how the stored choice interacts with `updateItems`. One option is for `updateItems` to always re-mark checks from `selectedPosition`. That would silently uncheck beans that callers pass in already checked, which would change what current callers get. So `updateItems` touches the flags only when a choice is actually stored. With `NO_SELECTION`, the beans go to the adapter untouched, as they do now. With a stored position, the freshly copied beans are re-marked so that only that index is checked.

Then there is the case where the new list is shorter than the stored position. Keeping an index that points past the end would make `getSelectedItem` and `show` reason about a row that does not exist. So in `updateItems`, if `selectedPosition >= this.items.size()`, I reset it to `NO_SELECTION` and leave the beans as given. A stale choice from a previous, longer list should not be forced onto a new one. The existing guard remains in place: null or empty input does not enter that block, so the current items and the stored choice stay.

The setter must also work before any items exist. A natural caller order is construct, set source text, set the selected position, then `updateItems`. If `setSelectedPosition` rejected every index while the list is empty, that order would never work. So the setter normalises negative values to `NO_SELECTION`. It rejects a too-large position only when the list is non-empty, and while the list is empty it just stores the value for `updateItems` to apply. When items are present, it marks the checks, hands the list to `adapter.updateItems`, and moves the list view with `setSelection` if a valid choice remains. A past-the-end position on a non-empty list clears the choice and therefore unchecks everything. The javadoc says so.

Scrolling in `show()` rather than only in the setter matters. Callers usually configure the dialog fully before showing it. I override `show()` to call `super.show()` first and then `listView.setSelection(selectedPosition)`, but only when a choice is stored and still lies inside the list. The bounds check is cheap. It protects against a caller that stores a position and then shows the dialog with nothing loaded.

`getSelectedItem` returns the bean at the stored index, or null when there is no choice or the index no longer fits the list. Returning null instead of throwing fits this class. It already treats missing input as "nothing to do" in `updateItems`. A caller that asks before any pick has plainly not picked anything.

In `onItemClick`, `selectedPosition = position` is set before the checks are marked and before the listener is called. A listener inside `onSelect` can therefore already call `getSelectedItem()` and receive the clicked bean. The rest of the method is unchanged. The adapter still gets `updateItems(items)`. When a listener is set, the dialog is still dismissed before `onSelect` runs. Without a listener, the dialog still stays open and only the check moves.

Here is an example under the present lines, with four beans whose flags are all false. The dialog opens with nothing checked, and nothing can change that short of editing the beans before passing them in. Under the new lines, `setSelectedPosition(2)` before `updateItems(fourBeans)` stores 2. `updateItems` then copies the beans, sees 2 < 4, marks false, false, true, false, and `show()` scrolls row 2 into view. If the same dialog is then refilled with two beans, 2 >= 2 resets the choice to `NO_SELECTION`. The two beans arrive with their own flags, and `getSelectedItem()` returns null.

The existing uses remain safe. The fragments never call the new methods, so `selectedPosition` stays `NO_SELECTION` until a row is clicked. Their `updateItems` calls hand the beans over unchanged. One fragment reuses a single dialog for several lists, calling `updateItems` with customer sources, then categories, then linkman categories. For that fragment, a click on one list leaves a stored position that the next `updateItems` will re-apply if it fits. That is the intended "remember the choice" behaviour. I still need to confirm it is acceptable there, since that fragment probably rebuilds the dialog per list anyway. No signature, constructor, listener call or text changes, and the class header comment gains a sentence describing the preselection.

A test should pin down several things. Clicking position 2 of 4 leaves exactly that bean checked, and `getSelectedPosition()` is 2 before `onSelect` is observed. `setSelectedPosition` before `updateItems` checks the right bean once items arrive. `updateItems` with `NO_SELECTION` keeps the incoming flags, even a bean passed in already checked. A stored position past the end of a new list resets to `NO_SELECTION`. `setSelectedPosition(-1)` on a filled list unchecks everything, and `getSelectedItem()` returns null in that state.

@@ -3,7 +3,8 @@
  * through a MultiSelectAdapter from which one is picked. The dialog owns its items list, which is
  * given to the adapter at construction and again on each update. A row click marks only that item
  * checked, closes the dialog and passes the position to the SelectListener. The quit view cancels
- * without a selection.
+ * without a selection. The clicked position is remembered as the current choice, and callers may
+ * also mark a choice themselves so that the dialog opens with it checked and scrolled into view.
  */
 package cn.talvotor.shell.account.layout15;
 
@@ -37,6 +38,10 @@
 	private SelectListener selectListener;
 	private TextView sourceView;
 	private BackPressListener backListener;
+	// Position of the current choice in items, or NO_SELECTION when nothing has been chosen.
+	private int selectedPosition = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
 
 	public SelectionDialog(Context context) {
 		super(context, R.style.dialog_seat_screen);
@@ -88,14 +93,65 @@
 	}
 
 	/**
+	 * Marks the item at position as the current choice, so that the dialog shows what was picked
+	 * before. A negative position clears the choice and unchecks every item. It may be called
+	 * before updateItems; the position is then applied to the items passed there. A position past
+	 * the end of a non-empty list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || (!items.isEmpty() && position >= items.size())) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		if (!items.isEmpty()) {
+			markChecked(selectedPosition);
+			adapter.updateItems(items);
+			if (selectedPosition != NO_SELECTION) {
+				listView.setSelection(selectedPosition);
+			}
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item of the current choice, or null when nothing is chosen or the choice no
+	 * longer fits the items.
+	 */
+	public AppsPopupBean getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (AppsPopupBean) items.get(selectedPosition);
+	}
+
+	// Checks only the item at position; any position outside the items unchecks them all.
+	private void markChecked(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			((AppsPopupBean) items.get(i)).setCheck(i == position);
+		}
+	}
+
+	/**
 	 * Null or empty input is ignored and the current items stay. Otherwise the owned list is
-	 * cleared, refilled in place and handed to the adapter's updateItems.
+	 * cleared, refilled in place and handed to the adapter's updateItems. Without a current
+	 * choice the items keep their own check state; with one, only the chosen item is checked. A
+	 * choice that lies past the end of the new items is dropped.
 	 */
 	public void updateItems(List items) {
 		if (items != null && items.size() > 0) {
 			this.items.clear();
 			adapter.notifyDataSetChanged();
 			this.items.addAll(items);
+			if (selectedPosition >= this.items.size()) {
+				selectedPosition = NO_SELECTION;
+			}
+			if (selectedPosition != NO_SELECTION) {
+				markChecked(selectedPosition);
+			}
 			adapter.updateItems(this.items);
 		}
 	}
@@ -117,17 +173,22 @@
 	}
 
 	@Override
+	public void show() {
+		super.show();
+		// Bring the current choice into view; long lists would otherwise open at the top.
+		if (selectedPosition != NO_SELECTION && selectedPosition < items.size()) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// The click becomes the current choice, so a listener can already read getSelectedItem.
+		selectedPosition = position;
 		// Only the clicked item ends up checked: clicking position 2 of 4 leaves the checks false,
 		// false, true, false.
-		for (int i = 0; i < items.size(); i++) {
-			if (i == position) {
-				((AppsPopupBean) items.get(i)).setCheck(true);
-			} else {
-				((AppsPopupBean) items.get(i)).setCheck(false);
-			}
-		}
+		markChecked(position);
 		adapter.updateItems(items);
 		// Without a listener the dialog stays open and only the check moves; with one, the dialog
 		// is dismissed before onSelect runs.
